Switching question tabs while a page is still loading can leave the list wrong. If the user leaves a category and comes back before its first reply arrives, that page is requested again and both replies are accepted, so the same questions can show up twice. A reply for a tab already left also closes the loading dialog that belongs to the current tab. Pulling for more while a page is loading can ask for that page twice. Each page should be taken once, the loading state should follow the tab on screen, and leaving a tab should end its loading state at once.

The list decides whether a reply is still welcome by comparing categories. When a question request starts, it copies currentCategory into requestCategory, and when the reply comes back it is dropped only if requestCategory != currentCategory. That catches the simple case, where the user moves to another tab and stays there. It does not catch the user who moves away and returns, because by then the two values are equal again.

Take categories 5 and 8, neither loaded yet. Tab 5 asks for its first page, the user taps 8, then taps 5 again before the first reply lands. Nothing is stored for 5 yet, so the same page is asked for a second time. Under the present check the first reply compares 5 with 5 and passes, and the second reply does exactly the same. Both go on to fetch the PageBean for 5 and treat a non-empty result as a new page, which probably means the same items are appended twice to the stored list and to the screen.

The finish callback has a related flaw: it makes no check at all. It calls dismissProgressDialog and loadMoreEnd for any request that ends. If the request for 5 finishes while 8 is still loading, the dialog opened for 8 disappears early, and the user looks at a cleared list with nothing to say that work is going on. The category comparison would help here, but it would fail on the same return trip, so I want one test that serves both callbacks.

Load-more is the third way in. getData asks for pageBean.getPage() + 1, and the stored page does not move until a reply has been handled. After page 2, a pull asks for page 3; if getData runs again before that reply arrives, it asks for page 3 again. The category is the same throughout, so the present check accepts both.

The common cause is that a category does not identify a request. I therefore give every question request its own number, taken from a counter, and let only the newest one touch the screen. Replaying the first example, the request for 5 gets 1, leaving it moves the counter to 2, the request for 8 gets 3, leaving that moves it to 4, and the second request for 5 gets 5. When the first reply arrives, 1 differs from 5 and it is dropped; only the last one is taken. Its finish callback is ignored for the same reason, so it cannot close a dialog it does not own.

Ignoring a stale finish callback creates a new duty. Suppose 5 is loading with its dialog up and the user switches to a tab whose items are already stored. No new request follows, so nobody would ever close that dialog. The tab change itself has to end the loading state of whatever it abandons: dismiss the dialog and call loadMoreEnd straight away. If the new tab then needs a fetch, the dialog is opened again by that request. The existing comment on the finish callback says it already runs for load-more calls with no dialog shown, so an extra dismiss is harmless.

For load-more I prefer to hold back the second call rather than let it supersede the first. If the newer request won and then failed, a perfectly good reply from the older one would have been thrown away. So getData returns early while a question request is running, and the finish callback of that request ends the pull indicator. The price request is probably unaffected, since it should be made before this point in getData, but that is worth checking.

I considered removing duplicates by comparing question ids as they arrive. That would hide the repeated items but leave the dialog problem and the wasted request, and it would need a decision about items the server really does return twice. Storing late replies in their own category's page state is another option, but the class comment says such replies are dropped, and I would rather keep that rule and make it hold.

The running flag is kept apart from the counter on purpose. I do not want to rely on whether the finish callback comes before or after the success callback. Finishing clears only the flag and leaves the number alone, so a success callback that follows still matches. Everything here presumably runs on the main thread, so plain fields are enough. The fragment that opens this screen by its class and the view binding that calls toSubmitQuestion are untouched.

Tests should hold replies back and release them in a chosen order. Going 5, 8, 5 must leave one copy of the page whichever reply for 5 lands first. A late finish for 5 must leave the dialog for 8 open, while a switch to an already loaded tab must close it immediately. Two pulls after page 2 must send one request for page 3, and a further pull once that has finished must be allowed through.

@@ -4,7 +4,9 @@
  * dataCache, selects the first one and requests its first page. Load-more refreshes the price and
  * then fetches the next page of the current category. Tab changes come from the adapter's
  * listener: cached items are shown again, a known-empty category shows its empty marker, and any
- * other category is fetched. A response that arrives after the user has switched tabs is dropped.
+ * other category is fetched. Only the newest question request may change the screen: a tab change
+ * gives up on the one still running, and its response is dropped even if the user has come back to
+ * the same tab by then.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -48,6 +50,18 @@
      */
     private final SparseArray<PageBean> dataCache = new SparseArray<>();
 
+    /**
+     * Number of the newest question request. Each request keeps the number it was started with, and
+     * its callbacks do nothing once this has moved on. The category alone cannot tell two requests
+     * for the same tab apart.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest question request until it finishes or is given up.
+     */
+    private boolean requestRunning;
+
     private WwHomeAdapter homeAdapter;
 
     @Override
@@ -70,6 +84,9 @@
         PageBean pageBean = dataCache.get(currentCategory);
         // Null when the categories have not loaded or none were returned.
         if(pageBean == null) return;
+        // The page number has not moved yet while a request runs, so another one would fetch the
+        // same page again. The running request ends the load-more state when it finishes.
+        if(requestRunning) return;
         // The stored page is the last one loaded, so after page 2 this asks for page 3; true means
         // no progress dialog is shown.
         requestQuestionList(pageBean.getPage() + 1,true);
@@ -131,6 +148,8 @@
         }
         Map<String, Object> params = Request.getBaseMap();
         final int requestCategory = currentCategory;
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         params.put("category_id", requestCategory);
         params.put("op_type", 3);
         params.put("page_no", nextPage);
@@ -138,6 +157,10 @@
         Request.post("phpapi/cmsApi/video/getList", params, WwCategoryResponse.class, new PhpApiCallBack<WwCategoryResponse>() {
             @Override
             public void onFinish() {
+                // The dialog and the load-more state now belong to a newer request, or were already
+                // ended by the tab change.
+                if (requestId != latestRequest) return;
+                requestRunning = false;
                 // Dismisses the dialog and ends the load-more state once the request is over,
                 // including for load-more calls where no dialog was shown.
                 dismissProgressDialog();
@@ -148,9 +171,9 @@
             public void onSuccess(WwCategoryResponse response) {
                 if (response != null && response.getData() != null) {
                     List<WwCategoryResponse.WwCategory.WwDetail> result = response.getData().getList();
-                    // A response for a category that is no longer shown is dropped, so it never
-                    // lands in another tab's cache or list.
-                    if (requestCategory != currentCategory) return;
+                    // The response of a request that was given up is dropped, so it never lands in
+                    // another tab's list, nor a second time in its own.
+                    if (requestId != latestRequest) return;
                     PageBean pageBean = dataCache.get(requestCategory);
                     if(CollectionUtils.isNotEmpty(result)){
                         // The page number moves forward only when items arrive, so an empty later
@@ -219,9 +242,23 @@
 
     }
 
+    /**
+     * Gives up on the question request that is still running, if there is one. Its callbacks are
+     * ignored from here on, so the dialog and the load-more state are ended here instead.
+     */
+    private void abandonQuestionRequest() {
+        if(!requestRunning) return;
+        latestRequest++;
+        requestRunning = false;
+        dismissProgressDialog();
+        loadMoreEnd();
+    }
+
     private void onTabChanged(int categoryId) {
-        // Set before any request, so that responses for the previous tab fail the category check
-        // in requestQuestionList.
+        // Done first, because the new tab may have cached items and start no request of its own
+        // that would close the dialog.
+        abandonQuestionRequest();
+        // Set before any request, since requestQuestionList reads the category from here.
         currentCategory = categoryId;
         homeAdapter.clearQuestionItems();
         PageBean pageBean = dataCache.get(categoryId);
